The bottom-navigation shell always opens on the home tab when it is created. A defPos extra is only honoured when the activity already exists and receives a new intent. The first launch ignores it, and so does a recreation after rotation or process death, which also loses whichever tab the user was on.

The first tab should come from the saved state after a recreation, or from the starting intent's defPos on a fresh launch. Tabs that cannot be shown, such as the cart without a signed-in user, should fall back to home.

The tab-switching logic should also have a single, position-based path so taps and intents cannot drift apart.

Today onPostCreate unconditionally calls switchHome, so every creation of the activity lands on home. The defPos extra is read only in onNewIntent, and Android calls that only for an instance that already exists. For a fresh start it does not. So an intent carrying defPos 4 that creates the activity shows home with the home item checked, and the requested "mine" tab never appears. The same happens after a configuration change. The savedInstanceState bundle reaches onPostCreate but is ignored, and nothing records which tab was selected. A user on the cart tab who rotates the device is sent back to home.

Selection is also spread over too many places. check has five nearly identical cases, each writing all five checked states. Every switch method writes the same five states again, and all but switchCategory follow that with the same beginTransaction, replace and commit sequence. onClick and onNewIntent each carry their own copy of the cart login gate and of the check-then-switch pairing. Adding startup and restore handling on top would make a third copy.

I want the tab to be described by a position everywhere. The positions 0 to 4 already serve as the defPos values and as check's cases, so I give them private constants. I keep the five nav fields as they are and, in onCreate, also put them into an array ordered by position, which lets one loop attach the click listener.

A single helper, setCheckedTab, checks exactly the item at a position, clears the others, and records the position in a selectedTab field. A lookup helper returns the nav item for a position, or null outside the array. With these, check shrinks to three steps: an unknown position returns true without changing anything, as its comment promises today; an already-checked item returns false; otherwise the tab is marked and true is returned.

The routing shared by taps and intents goes into selectTab. It ignores unknown positions, which matches onNewIntent's default branch. It starts LoginActivity when the cart is asked for without user info, leaving the tabs alone as both current copies do. Otherwise it runs check and, on true, a showTab dispatcher that calls the matching switch method.

onNewIntent then becomes one call with the extra, and the key string stays "defPos" so senders keep working. onClick maps each view id to its position, but the category item keeps starting GroupActivity and touches no tab state, exactly as now. onNewIntent's position 1 still only moves the checked state through switchCategory.

The switch methods stay public with the same names, because other code calls switchMine on this activity. Each now calls setCheckedTab and a small showFragment helper that replaces the container's content and commits. The comment about replace keeping only one tab's fragment attached moves into that helper. switchHome still bypasses check, so it still re-commits when home is already checked, and the cart delegate's back call still goes through it. The cart fragment is still created lazily with its delegate attached once.

For the first tab, onPostCreate uses the saved position when savedInstanceState is present, and otherwise getIntent's defPos with home as the default. A new onSaveInstanceState stores selectedTab under its own key.

I considered routing the startup case through selectTab, but that does not fit. Nothing is checked yet, and a position that cannot be shown would leave the container empty. Instead a dedicated showInitialTab method calls the switch method directly. It falls back to switchHome in three cases: for position 1, since switchCategory replaces no fragment and would leave an empty screen with category checked; for unknown positions; and for the cart without user info.

In that last case, a fresh launch also opens LoginActivity, mirroring what onNewIntent does for defPos 3. A restore does not open it, because a rotation should not suddenly push a login screen.

Here are some concrete cases. A fresh launch with defPos 4 shows home today and will show UserFragment with the user item checked. A fresh launch with defPos 3 and no signed-in user shows home today; it will show home and also start LoginActivity. A rotation while the cart tab is checked and a user is signed in returns to home today; it will restore the cart, because selectedTab is 3 in the bundle. A rotation while category is the checked state restores home, because position 1 falls back. Launches without the extra behave exactly as now: position 0 calls switchHome.

After a recreation the fragment manager restores the previously attached fragment, but the fields holding the fragments are fresh nulls. The switch method therefore builds a new instance and replace discards the restored one. This also ensures the cart fragment gets its delegate again, which a restored instance would lack.

If onCreate finishes early because of the remote flag, onPostCreate is not the concern here, but onSaveInstanceState only writes the default home position, so it is harmless. The header comment describing the shell and the onNewIntent comment need to mention the new path and the startup source of the first tab. check's own comment stays true as written.

Tests should cover four things: a fresh start with each defPos value, including 1, 3 with and without a user, and an out-of-range value; recreation preserving tab 2, 3 and 4; taps on an already-checked tab committing nothing; and the category tap still starting GroupActivity without changing the checked item.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's bottom-navigation shell, where five NavigationItem tabs swap fragments into the
  * main FrameLayout and the category tab opens GroupActivity instead. Taps arrive in onClick and
- * launch intents arrive in onNewIntent. Both go through check, which returns false when the target
- * tab is already checked and otherwise marks it. On true they call the matching switch method,
- * which sets the tab states again and replaces the fragment. On startup it may close itself on a
+ * later launch intents arrive in onNewIntent. Both go through selectTab and check, which returns
+ * false when the target tab is already checked and otherwise marks it. On true the matching switch
+ * method sets the tab states again and replaces the fragment. The first tab comes from the saved
+ * state of a recreated activity, or else from the defPos extra of the starting intent, falling back
+ * to home when that tab cannot be shown. On startup it may close itself on a
  * remote config flag, schedules a Wi-Fi-only update check, registers a connectivity receiver and
  * posts device details from a background thread.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,28 @@
 	private NavigationItem navUser;
 
 	/**
+	 * Tab positions, shared by the defPos launch extra, check and the saved instance state.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_CATEGORY = 1;
+	private static final int TAB_FIND = 2;
+	private static final int TAB_CART = 3;
+	private static final int TAB_MINE = 4;
+
+	private static final String EXTRA_DEF_POS = "defPos";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * The navigation items indexed by tab position, filled in onCreate.
+	 */
+	private NavigationItem[] navItems;
+
+	/**
+	 * The position last marked as checked, saved so a recreated activity reopens the same tab.
+	 */
+	private int selectedTab = TAB_HOME;
+
+	/**
 	 * The switch methods build these fragments lazily and keep them here, so returning to a tab
 	 * reuses the same instance.
 	 */
@@ -88,11 +113,10 @@
 		navFind = (NavigationItem) this.navigationBottom.findViewById(R.id.navPreferential);
 		navCart = (NavigationItem) this.navigationBottom.findViewById(R.id.navCart);
 		navUser = (NavigationItem) this.navigationBottom.findViewById(R.id.navUser);
-		navHome.setOnClickListener(this);
-		navCategory.setOnClickListener(this);
-		navFind.setOnClickListener(this);
-		navCart.setOnClickListener(this);
-		navUser.setOnClickListener(this);
+		navItems = new NavigationItem[] { navHome, navCategory, navFind, navCart, navUser };
+		for (NavigationItem item : navItems) {
+			item.setOnClickListener(this);
+		}
 
 		// Waits 3000 ms on the main looper, then sends message 0 to checkUpdateHandler.
 		checkUpdateHandler.postDelayed(new Runnable() {
@@ -138,53 +162,48 @@
 		super.onNewIntent(intent);
 		// The defPos extra picks a tab by position 0 to 4, matching check's cases. A missing extra
 		// means 0 (home), and any other value does nothing. For example, defPos 3 with no
-		// signed-in user opens LoginActivity and leaves the tabs unchanged.
-		int defPos = intent.getIntExtra("defPos", 0);
-		switch (defPos) {
-		case 0:
-			if (check(0)) {
-				switchHome();
-			}
-			break;
-		case 1:
-			// Position 1 only moves the checked state, because switchCategory replaces no
-			// fragment; a tap on the category tab opens GroupActivity instead.
-			if (check(1)) {
-				switchCategory();
-			}
-			break;
-		case 2:
-			if (check(2)) {
-				switchFind();
-			}
-			break;
-		case 3:
-			// The cart requires user info; without it LoginActivity is started and no tab state
-			// changes.
-			if (ConfigureManager.getInstance().getUserInfo() == null) {
-				Intent loginIntent = new Intent(this, LoginActivity.class);
-				startActivity(loginIntent);
-			} else {
-				if (check(3)) {
-					switchCart();
-				}
-			}
-			break;
-		case 4:
-			if (check(4)) {
-				switchMine();
-			}
-			break;
-		default:
-			break;
-		}
+		// signed-in user opens LoginActivity and leaves the tabs unchanged. Position 1 only moves
+		// the checked state, because switchCategory replaces no fragment; a tap on the category
+		// tab opens GroupActivity instead.
+		selectTab(intent.getIntExtra(EXTRA_DEF_POS, TAB_HOME));
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Selects home once creation completes, so a fresh launch opens on the home fragment.
-		switchHome();
+		// A recreated activity reopens the tab it saved; a fresh launch honours the defPos extra
+		// of its starting intent, which means home when the extra is missing.
+		if (savedInstanceState != null) {
+			showInitialTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME), false);
+		} else {
+			showInitialTab(getIntent().getIntExtra(EXTRA_DEF_POS, TAB_HOME), true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Shows pos as the first tab. Home is shown instead when pos has no fragment of its own (the
+	 * category tab or an unknown position) or when it is the cart and no user is signed in; in
+	 * that last case LoginActivity is opened as well when promptLogin is true.
+	 */
+	private void showInitialTab(int pos, boolean promptLogin) {
+		if (pos == TAB_CART && ConfigureManager.getInstance().getUserInfo() == null) {
+			switchHome();
+			if (promptLogin) {
+				startLogin();
+			}
+			return;
+		}
+		if (pos == TAB_CATEGORY || getNavItem(pos) == null) {
+			switchHome();
+			return;
+		}
+		showTab(pos);
 	}
 
 	/**
@@ -193,19 +212,11 @@
 	public void switchHome() {
 		// Sets the tab states directly rather than through check, so it also runs when home is
 		// already checked and commits the replace again.
-		navHome.setChecked(true);
-		navCategory.setChecked(false);
-		navFind.setChecked(false);
-		navCart.setChecked(false);
-		navUser.setChecked(false);
+		setCheckedTab(TAB_HOME);
 		if (mainFragment == null) {
 			mainFragment = new HomeFragment();
 		}
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// replace removes whatever fragment the container holds and adds this one, so only one
-		// tab's fragment is attached at a time.
-		ft.replace(main.getId(), mainFragment);
-		ft.commit();
+		showFragment(mainFragment);
 	}
 
 	/**
@@ -213,39 +224,25 @@
 	 */
 	public void switchCategory() {
 		// Changes only the checked tab; the container keeps its current fragment.
-		navHome.setChecked(false);
-		navCategory.setChecked(true);
-		navFind.setChecked(false);
-		navCart.setChecked(false);
-		navUser.setChecked(false);
+		setCheckedTab(TAB_CATEGORY);
 	}
 
 	/**
 	 * 优惠资讯
 	 */
 	public void switchFind() {
-		navHome.setChecked(false);
-		navCategory.setChecked(false);
-		navFind.setChecked(true);
-		navCart.setChecked(false);
-		navUser.setChecked(false);
+		setCheckedTab(TAB_FIND);
 		if (preferFragment == null) {
 			preferFragment = new InfoFragment();
 		}
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(main.getId(), preferFragment);
-		ft.commit();
+		showFragment(preferFragment);
 	}
 
 	/**
 	 * 购物车
 	 */
 	public void switchCart() {
-		navHome.setChecked(false);
-		navCategory.setChecked(false);
-		navFind.setChecked(false);
-		navCart.setChecked(true);
-		navUser.setChecked(false);
+		setCheckedTab(TAB_CART);
 		if (cartFragment == null) {
 			cartFragment = new CartFragment();
 			// The delegate is attached once, when the fragment is created; its back call returns
@@ -257,26 +254,18 @@
 				}
 			});
 		}
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(main.getId(), cartFragment);
-		ft.commit();
+		showFragment(cartFragment);
 	}
 
 	/**
 	 * 我的
 	 */
 	public void switchMine() {
-		navHome.setChecked(false);
-		navCategory.setChecked(false);
-		navFind.setChecked(false);
-		navCart.setChecked(false);
-		navUser.setChecked(true);
+		setCheckedTab(TAB_MINE);
 		if (userFragment == null) {
 			userFragment = new UserFragment();
 		}
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(main.getId(), userFragment);
-		ft.commit();
+		showFragment(userFragment);
 	}
 
 	private Handler checkUpdateHandler = new Handler() {
@@ -309,38 +298,101 @@
 	@Override
 	public void onClick(View view) {
 		// Category opens GroupActivity as a separate screen without touching the checked tab; the
-		// other cases mirror onNewIntent's positions.
+		// other items select their tab the same way onNewIntent's positions do.
 		int viewId = view.getId();
 		switch (viewId) {
 		case R.id.navHome:
-			if (check(0)) {
-				switchHome();
-			}
+			selectTab(TAB_HOME);
 			break;
 		case R.id.navCategory:
 			GroupActivity.start(this);
 			break;
 		case R.id.navPreferential:
-			if (check(2)) {
-				switchFind();
-			}
+			selectTab(TAB_FIND);
 			break;
 		case R.id.navCart:
-			if (ConfigureManager.getInstance().getUserInfo() == null) {
-				Intent loginIntent = new Intent(this, LoginActivity.class);
-				startActivity(loginIntent);
-			} else {
-				if (check(3)) {
-					switchCart();
-				}
-			}
+			selectTab(TAB_CART);
 			break;
 		case R.id.navUser:
-			if (check(4)) {
-				switchMine();
-			}
-			break;
-		}
+			selectTab(TAB_MINE);
+			break;
+		}
+	}
+
+	/**
+	 * Moves to tab pos as a tap or a launch intent asks. The cart requires user info; without it
+	 * LoginActivity is started and no tab state changes. A position outside 0 to 4 does nothing,
+	 * and a tab that is already checked is left as it is.
+	 */
+	private void selectTab(int pos) {
+		if (getNavItem(pos) == null) {
+			return;
+		}
+		if (pos == TAB_CART && ConfigureManager.getInstance().getUserInfo() == null) {
+			startLogin();
+			return;
+		}
+		if (check(pos)) {
+			showTab(pos);
+		}
+	}
+
+	/**
+	 * Calls the switch method for pos, which sets the tab states and replaces the fragment.
+	 */
+	private void showTab(int pos) {
+		switch (pos) {
+		case TAB_HOME:
+			switchHome();
+			break;
+		case TAB_CATEGORY:
+			switchCategory();
+			break;
+		case TAB_FIND:
+			switchFind();
+			break;
+		case TAB_CART:
+			switchCart();
+			break;
+		case TAB_MINE:
+			switchMine();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void startLogin() {
+		Intent loginIntent = new Intent(this, LoginActivity.class);
+		startActivity(loginIntent);
+	}
+
+	private void showFragment(Fragment fragment) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// replace removes whatever fragment the container holds and adds this one, so only one
+		// tab's fragment is attached at a time.
+		ft.replace(main.getId(), fragment);
+		ft.commit();
+	}
+
+	/**
+	 * Returns the navigation item at pos, or null when pos is outside 0 to 4.
+	 */
+	private NavigationItem getNavItem(int pos) {
+		if (pos < 0 || pos >= navItems.length) {
+			return null;
+		}
+		return navItems[pos];
+	}
+
+	/**
+	 * Checks only the item at pos and remembers pos as the selected tab.
+	 */
+	private void setCheckedTab(int pos) {
+		for (int i = 0; i < navItems.length; i++) {
+			navItems[i].setChecked(i == pos);
+		}
+		selectedTab = pos;
 	}
 
 	/**
@@ -349,58 +401,14 @@
 	 * caller's switch method then sets the same states again.
 	 */
 	private boolean check(int pos) {
-		switch (pos) {
-		case 0:
-			if (navHome.isChecked()) {
-				return false;
-			}
-			navHome.setChecked(true);
-			navCategory.setChecked(false);
-			navFind.setChecked(false);
-			navCart.setChecked(false);
-			navUser.setChecked(false);
-			break;
-		case 1:
-			if (navCategory.isChecked()) {
-				return false;
-			}
-			navHome.setChecked(false);
-			navCategory.setChecked(true);
-			navFind.setChecked(false);
-			navCart.setChecked(false);
-			navUser.setChecked(false);
-			break;
-		case 2:
-			if (navFind.isChecked()) {
-				return false;
-			}
-			navHome.setChecked(false);
-			navCategory.setChecked(false);
-			navFind.setChecked(true);
-			navCart.setChecked(false);
-			navUser.setChecked(false);
-			break;
-		case 3:
-			if (navCart.isChecked()) {
-				return false;
-			}
-			navHome.setChecked(false);
-			navCategory.setChecked(false);
-			navFind.setChecked(false);
-			navCart.setChecked(true);
-			navUser.setChecked(false);
-			break;
-		case 4:
-			if (navUser.isChecked()) {
-				return false;
-			}
-			navHome.setChecked(false);
-			navCategory.setChecked(false);
-			navFind.setChecked(false);
-			navCart.setChecked(false);
-			navUser.setChecked(true);
-			break;
-		}
+		NavigationItem item = getNavItem(pos);
+		if (item == null) {
+			return true;
+		}
+		if (item.isChecked()) {
+			return false;
+		}
+		setCheckedTab(pos);
 		return true;
 	}
 }
